The date-string-to-int converters fail badly on malformed input. Text that is too short ends in a StringIndexOutOfBoundsException, and a stray character ends in a bare NumberFormatException. Worse, some bad strings quietly produce a wrong number: a leading '+' in a yyyy-MM-dd string, or a zero-padded month such as "03月" in the dd-M月-yy form. A one-digit day in that form cannot be read at all.

Malformed text should be rejected with an IllegalArgumentException that names the offending string. One-digit days and two-digit months should convert correctly. Well-formed input and empty input must give exactly what they give today.

The three methods strDateToint, strDateTointMonth and strtsToint all turn date text into yyyyMMdd or yyyyMM integers by cutting fixed substrings and concatenating them. They share an empty-input rule: when StringUtil.isEmpty says the text is empty, they return 0. Beyond that they trust the text completely. strDateToint reads characters 0-3, 5-6 and 8-9 and hands the joined result to Integer.parseInt. strDateTointMonth does the same with 0-3 and 5-6. Nothing checks the length, and nothing checks that those characters are digits.

That trust produces three kinds of failure. Text shorter than the substrings need throws StringIndexOutOfBoundsException, which says nothing about the date. A letter or space in a digit position throws NumberFormatException from parseInt, again without saying which input was at fault. The third kind is worse, because parseInt accepts a leading sign. Take "+009-05-12". Today it yields parseInt("+0090512"), which is 90512: a silently wrong birthday rather than an error. The birthday and agent-month values that feed these converters come from stored member data, so a bad row today either blows up obscurely or becomes a plausible-looking wrong number.

strtsToint has its own defects, rooted in how it finds the fields. The month is the text between the first '-' and '月'. It is zero-padded whenever Integer.parseInt(month) is below 10, which goes wrong when the month already has its leading zero. "15-03月-11" gives month "003", and the result is parseInt("2011" + "003" + "15"), which is 201100315, a nine-digit value that is not a date. The year is found with indexOf("-", 3), which only works because the day is assumed to be two characters. The day itself is always the first two characters. So "5-3月-11" takes "5-" as the day and parseInt("2011035-") throws. If '月' is missing, indexOf returns -1 and substring fails with an index exception.

I want all three converters to share one rule. Every field that should be digits must be one or more ASCII digits, and anything else is rejected with an IllegalArgumentException that quotes the whole input string. The quoted input is what someone tracing bad data actually needs. IllegalArgumentException fits, because the caller passed a value the method's contract does not allow. It is also the superclass of NumberFormatException, so code that already catches IllegalArgumentException or RuntimeException keeps working. I check characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits and parseInt's handling of those is not what anyone expects in a date field. A small private helper, requireDigits, returns the part unchanged when it passes, so each substring can be wrapped in place and the concatenation keeps its shape.

For strDateToint I add an explicit length check of at least ten characters before any substring. Then I wrap the year, month and day substrings in requireDigits. Short input then reports "too short" with the value instead of an index exception. strDateTointMonth gets the same treatment with a seven-character minimum. I deliberately leave the separator characters at positions 4 and 7 unchecked. Today "2009/05/12" converts to 20090512, and tightening that would change results for input that currently works. The task is to reject input that cannot give a correct date, not to narrow the accepted punctuation. I also leave range checks on month and day out. A stored placeholder such as "0000-00-00" converts to 0 today, and I do not want to turn that into an exception without knowing whether such rows exist.

For strtsToint I restructure the field location rather than patch the padding alone. The day becomes the text before the first '-'. The month is the text between that dash and '月'. The year is the two characters after the first '-' that follows '月'. Searching for the year dash from just past '月', instead of from a fixed position 3, removes the assumption of a two-digit day. It still finds the same dash in every input the old code handled, because in those inputs the only dash after position 3 that precedes the year lies after '月'. It also tolerates text such as a space between '月' and that dash, as the old search did. As before, I take exactly two characters for the year, so anything trailing after the year, such as a time of day, is still skipped.

The structural checks go before any substring. There must be a first dash, '月' must come after it, there must be a dash after '月', and at least two characters must follow that dash. Any failure throws an IllegalArgumentException that says the text is not in dd-M月-yy form and quotes it. After that, each field goes through requireDigits, and day and month longer than two digits are rejected. Without that limit, "123-3月-11" would produce a nine-digit number.

Padding moves to a second helper, padTwo, which prefixes a single 0 only when the value has exactly one character. It decides by length rather than by numeric value. That is the actual fix for the "03" case, since the old test parsed the month to a number and so lost the fact that it already had two characters. Applying the same helper to the day is what makes one-digit days work.

Worked through, "15-3月-11" has its first dash at index 2, '月' at 4 and the year dash at 5. That gives day "15", month "3" padded to "03" and year "11", so the result is 20110315, the same as today. "15-03月-11" now gives 20110315 instead of 201100315. "5-3月-11" now gives 20110305 instead of throwing. "15-3-11", which has no '月', now throws IllegalArgumentException instead of StringIndexOutOfBoundsException.

For strDateToint, "2009-05-12 10:20:30" still gives 20090512, because only the first ten characters are read. "2009-05-1" now throws IllegalArgumentException rather than StringIndexOutOfBoundsException. "+009-05-12" now throws rather than returning 90512. For strDateTointMonth, "2009-05" still gives 200905, and "2009-5" is now rejected as too short.

The comments need mending where the behaviour changes. The comment in strDateToint promising StringIndexOutOfBoundsException for short text becomes false. The one in strDateTointMonth about needing seven characters stays true, but I reword it, since that is now enforced rather than incidental. The strtsToint comment about indexOf("-", 3) and the two-digit day no longer describes the code. I also add a sentence to the class header stating the empty-gives-0 and malformed-gives-IllegalArgumentException rule, so the contract of the converters is visible in one place.

What a caller can notice is confined to bad input. The exception type for malformed strings changes to IllegalArgumentException for all three methods, and each message now quotes the offending text. A few inputs that used to yield wrong numbers now throw, such as a signed year, and "15-03月-11" no longer yields the nine-digit value. One-digit days in the dd-M月-yy form start converting. Well-formed input and empty input give the same integers as before.

Tests should pin down several things. The unchanged happy paths are "2009-05-12 10:20:30" to 20090512, "2009-05" to 200905 and "15-3月-11" to 20110315. Empty input should still give 0 for each converter. The new conversions are "15-03月-11" to 20110315 and "5-3月-11" to 20110305. The rejections, each expecting IllegalArgumentException, are "2009-05-1", "+009-05-12", "2009-0a-12", "15-3-11", "15-3月11" and "123-3月-11". One test should also confirm that "2009/05/12" keeps converting, so the deliberate leniency on separators does not regress.

@@ -4,7 +4,9 @@
  * The Calendar methods work on a copy made with Calendar.getInstance() or clone, so the argument
  * passed in is not changed. Financial years begin in September; getFinancialYear and
  * getLastFinancialYear render them as two-digit pairs through getFinanceStr. Each call creates its
- * own SimpleDateFormat, so no formatter is shared.
+ * own SimpleDateFormat, so no formatter is shared. The string-to-int converters give 0 for empty
+ * input and throw IllegalArgumentException, quoting the input, for text that does not fit their
+ * pattern.
  */
 package com.bravimex.inquiry.util;
 
@@ -278,10 +280,16 @@
             if (StringUtil.isEmpty(dateStr)) {
                 return 0;
             }
-            // Concatenates characters 0-3, 5-6 and 8-9, so a yyyy-MM-dd prefix becomes yyyyMMdd;
-            // non-empty text shorter than ten characters throws StringIndexOutOfBoundsException.
-            return Integer.parseInt(dateStr.substring(0, 4)
-                    + dateStr.substring(5, 7) + dateStr.substring(8, 10));
+            // Non-empty text shorter than ten characters, or with anything but ASCII digits in
+            // the year, month or day positions, is rejected with IllegalArgumentException. The
+            // separators and anything after the tenth character are not examined.
+            if (dateStr.length() < 10) {
+                throw new IllegalArgumentException("Date string too short for yyyy-MM-dd: " + dateStr);
+            }
+            // Concatenates characters 0-3, 5-6 and 8-9, so a yyyy-MM-dd prefix becomes yyyyMMdd.
+            return Integer.parseInt(requireDigits(dateStr.substring(0, 4), dateStr)
+                    + requireDigits(dateStr.substring(5, 7), dateStr)
+                    + requireDigits(dateStr.substring(8, 10), dateStr));
         }
         /**
         * 将格式为yyyy-MM-dd HH:mm:ss的日期字符换转换为int, 精确到月
@@ -293,33 +301,70 @@
             if (StringUtil.isEmpty(dateStr)) {
                 return 0;
             }
-            // Keeps only characters 0-3 and 5-6, so non-empty input needs at least seven
-            // characters.
-            return Integer.parseInt(dateStr.substring(0, 4)
-                    + dateStr.substring(5, 7));
+            // Keeps only characters 0-3 and 5-6. Non-empty input shorter than seven characters,
+            // or with anything but ASCII digits in those positions, is rejected with
+            // IllegalArgumentException.
+            if (dateStr.length() < 7) {
+                throw new IllegalArgumentException("Date string too short for yyyy-MM: " + dateStr);
+            }
+            return Integer.parseInt(requireDigits(dateStr.substring(0, 4), dateStr)
+                    + requireDigits(dateStr.substring(5, 7), dateStr));
 	}
 	/**
 	 * 将"dd-M月-yy"格式的字符串转换为yyyyMMdd形式的int
 	 * 
 	 * @param strTs 要转换的字符串
 	 * @return 转换后的int
+	 * @throws IllegalArgumentException if the text is not in dd-M月-yy form
 	 */
 	public static int strtsToint(String strTs) {
 	    if (StringUtil.isEmpty(strTs)) {
 	        return 0;
 	    }
-	    // The month is the text between the first '-' and '月', zero-padded when below 10.
-	    String month = strTs.substring(strTs.indexOf("-") + 1, strTs.indexOf("月"));
-	    if(Integer.parseInt(month)<10) {
-	        month = "0" + month;
+	    // The day is the text before the first '-', the month the text between that dash and
+	    // '月', and the year the two characters after the first '-' that follows '月', so text
+	    // between '月' and that dash, and anything after the year, is skipped.
+	    int firstDash = strTs.indexOf("-");
+	    int monthMark = strTs.indexOf("月");
+	    int yearDash = monthMark < 0 ? -1 : strTs.indexOf("-", monthMark + 1);
+	    if (firstDash < 0 || monthMark < firstDash || yearDash < 0
+	            || strTs.length() < yearDash + 3) {
+	        throw new IllegalArgumentException("Date string not in dd-M月-yy form: " + strTs);
 	    }
-	    // indexOf("-", 3) skips the dash after the two-digit day and finds the dash before the
-	    // year; the two year digits get "20" in front, and the day is the first two characters. A
-	    // month of 3 with year digits YY and day DD yields 20YY03DD.
-	    return Integer.parseInt("20" + strTs.substring(strTs.indexOf("-", 3) + 1, strTs.indexOf("-", 3) + 3)
-	            + month + strTs.substring(0, 2));
-        }
-
+	    String day = requireDigits(strTs.substring(0, firstDash), strTs);
+	    String month = requireDigits(strTs.substring(firstDash + 1, monthMark), strTs);
+	    String year = requireDigits(strTs.substring(yearDash + 1, yearDash + 3), strTs);
+	    if (day.length() > 2 || month.length() > 2) {
+	        throw new IllegalArgumentException("Day or month longer than two digits: " + strTs);
+	    }
+	    // One-digit days and months are zero-padded and two-digit ones are kept as they are; the
+	    // two year digits get "20" in front. A month of 3 with year digits YY and day DD yields
+	    // 20YY03DD.
+	    return Integer.parseInt("20" + year + padTwo(month) + padTwo(day));
+        }
+
+
+    /**
+     * Returns part unchanged when it is one or more ASCII digits; otherwise throws
+     * IllegalArgumentException naming the whole source string.
+     */
+    private static String requireDigits(String part, String source) {
+        if (part.length() == 0) {
+            throw new IllegalArgumentException("Missing digits in date string: " + source);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Unexpected character '" + c + "' in date string: " + source);
+            }
+        }
+        return part;
+    }
+
+    // Puts a leading 0 in front of a one-digit value; longer values are returned as they are.
+    private static String padTwo(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
+    }
 
     public static Calendar parseString(String s, String pattern)
         throws ParseException {
